The stand-in's only handler is an anonymous class nested inside `start()`. It mixes reading the request, assigning the id, formatting the timestamp and writing the JSON reply in one deep block. It builds a new date formatter on every request, and it stores the objectId on the installation only to read it back for the reply. This makes the fake server harder to read and to extend when the push tests need more Parse behaviour. I want `start()` to show only the server setup, and request handling to be flat and easy to follow. Every status code, reply body and stored installation must stay exactly as it is today.

Today `start()` creates the server on localhost port 1337 and registers an anonymous `HttpHandler` for `/parse/classes/_Installation`. The handler's `handle` method reads the whole body as UTF-8 JSON and replaces the `channels` operation with its `objects` array. It then puts an objectId built from `installations.size()`, adds the installation to the list, and builds a reply holding `objectId` and `createdAt`. It writes the reply with status 201 and a `Content-Type` of `application/json`. Any `JSONException` becomes a bare 400 with no body. The logic is right, but it sits three levels of braces deep inside `start()`. Setting up the server and handling a request are mixed together.

There are several small awkward spots. `DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")` is built again for each request, although a `DateTimeFormatter` is immutable and can be shared. The objectId goes into `installation` and then comes straight back out through `installation.getString("objectId")` just to copy it into `created`. The byte-encoding, header and body-writing steps of the success reply are inline, so they blur into the parsing logic above them.

I plan to move the handler body into a private static method, `createInstallation(HttpExchange)`. I register it with a method reference, because `HttpHandler` has a single method and the file already relies on Java 9 APIs such as `readAllBytes`. After that, `start()` reads as four plain lines, and the `HttpHandler` import is no longer needed. The pattern becomes a `CREATED_AT` constant next to the other static fields. The objectId is held in a local `String`, and both the stored installation and the reply use that local. Writing a JSON body with a status goes into a small `reply` helper. The bare 400 stays in the catch block as `sendResponseHeaders(400, -1)` followed by `close()`.

I thought about a named nested class that implements `HttpHandler` instead of a method reference. It would keep the old shape but add a class declaration, which saves nothing. I also thought about sending the 400 through the same `reply` helper by passing a null body. That makes the helper branch on null just to match one caller, so I prefer to keep the empty-body error path inline where it is easy to see.

The exception scope has to stay the same. In the present code, everything from parsing to `created.put` sits in the `try`, so a `JSONException` from any of those steps gives a 400. In the new method, parsing, the channels rewrite, the id assignment, the `installations.add` and both `created.put` calls stay inside the `try`. Only the final `reply(exchange, 201, created)` runs after it. That call only turns an already built object into a string and writes it, which is what the old code did after the puts. An `IOException` from the write still propagates out of the handler as before. The comment about any HTTP method reaching the create path and no application-id header being checked stays true, because the handler still ignores both. It moves to sit above the new method.

Here is an example request body: {"deviceType":"android","channels":{"__op":"AddUnique","objects":["global"]}}, sent when the list is empty. Under the present lines, the stored installation gets "channels":["global"] and "objectId":"installation0", and the client receives 201 with {"objectId":"installation0","createdAt":"<UTC time>"}. Under the new lines the stored object, the status, the content type and the reply body are identical. Only the formatter instance is now a shared one.

A second example is a body with no `channels` key. `getJSONObject("channels")` throws a `JSONException` before anything is added, so the answer is 400 with no body and the list keeps its size. That holds before and after. A malformed body fails at the first `new JSONObject` in the same way.

The callers start the server, and PushTest checks that one installation was recorded. They rely only on `start()` and the public `installations` list, and both keep their names and meaning. A test should pin down three things: one POST with a channels operation leaves exactly one installation whose `channels` is a plain array and whose objectId matches the one in the 201 reply; `createdAt` matches the millisecond UTC pattern; and a body without channels yields 400 and adds nothing.

@@ -21,48 +21,54 @@
 import org.json.JSONObject;
 
 import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 public class ParseServerStandIn
 {
 	public static final List<JSONObject> installations = Collections.synchronizedList(new ArrayList<JSONObject>());
 	private static HttpServer mServer;
+	private static final DateTimeFormatter CREATED_AT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
 	public static synchronized void start() throws IOException
 	{
 		if (mServer != null) return;
 		mServer = HttpServer.create(new InetSocketAddress("localhost", 1337), 0);
-		mServer.createContext("/parse/classes/_Installation", new HttpHandler()
-		{
-			public void handle(HttpExchange exchange) throws IOException
-			{
-				try
-				{
-					// Any method reaches this create path, and no application-id header is
-					// checked, whereas a Parse server rejects requests that lack one.
-					JSONObject installation = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-					// The SDK sends the channels as an operation: {"__op":"AddUnique","objects":[...]}.
-					installation.put("channels", installation.getJSONObject("channels").getJSONArray("objects"));
-					installation.put("objectId", "installation" + installations.size());
-					installations.add(installation);
-					JSONObject created = new JSONObject();
-					created.put("objectId", installation.getString("objectId"));
-					created.put("createdAt", DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(ZonedDateTime.now(ZoneOffset.UTC)));
-					byte[] reply = created.toString().getBytes(StandardCharsets.UTF_8);
-					exchange.getResponseHeaders().set("Content-Type", "application/json");
-					exchange.sendResponseHeaders(201, reply.length);
-					OutputStream body = exchange.getResponseBody();
-					body.write(reply);
-					body.close();
-				}
-				catch (JSONException e)
-				{
-					exchange.sendResponseHeaders(400, -1);
-					exchange.close();
-				}
-			}
-		});
+		mServer.createContext("/parse/classes/_Installation", ParseServerStandIn::createInstallation);
 		mServer.start();
 	}
+
+	// Any method reaches this create path, and no application-id header is
+	// checked, whereas a Parse server rejects requests that lack one.
+	private static void createInstallation(HttpExchange exchange) throws IOException
+	{
+		JSONObject created = new JSONObject();
+		try
+		{
+			JSONObject installation = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// The SDK sends the channels as an operation: {"__op":"AddUnique","objects":[...]}.
+			installation.put("channels", installation.getJSONObject("channels").getJSONArray("objects"));
+			String objectId = "installation" + installations.size();
+			installation.put("objectId", objectId);
+			installations.add(installation);
+			created.put("objectId", objectId);
+			created.put("createdAt", CREATED_AT.format(ZonedDateTime.now(ZoneOffset.UTC)));
+		}
+		catch (JSONException e)
+		{
+			exchange.sendResponseHeaders(400, -1);
+			exchange.close();
+			return;
+		}
+		reply(exchange, 201, created);
+	}
+
+	private static void reply(HttpExchange exchange, int status, JSONObject json) throws IOException
+	{
+		byte[] reply = json.toString().getBytes(StandardCharsets.UTF_8);
+		exchange.getResponseHeaders().set("Content-Type", "application/json");
+		exchange.sendResponseHeaders(status, reply.length);
+		OutputStream body = exchange.getResponseBody();
+		body.write(reply);
+		body.close();
+	}
 }
